DeviceInfoProvider reports facts that go stale while the app keeps running. The UTC offset, density bucket, country code, locale and SIM operator hash all stay as they were when the provider was built. A user who travels, switches language, changes the display size or swaps a SIM is still described by the old values, and a SIM that is not ready at startup leaves the operator hash null until restart. These five values should match the device at the moment they are read, under the same names and in the same formats. Build and hardware facts should stay fixed.

Apart from the advertising id, every public fact in this class is a `val` with an initializer, so it is evaluated once, when the provider is constructed. That is right for `appVersion`, `model`, `osVersion` and `manufacturer`, which cannot change under a running process. It is wrong for `offsetFormat`, `densityBucket`, `countryCode`, `locale` and `simOperatorHash`, which describe settings that the user or the system can change at any time. The provider is constructed in `NewsModule.kt`, probably as one shared instance, so a stale value would last as long as the process does.

The SIM value is the worst case, because there it is not only a later change that hurts. Android only guarantees `simOperator` once the SIM is ready, and before that it can be an empty string. The present chain drops an empty code with `takeIf { it.isNotEmpty() }` and stores null. If the provider is built early in startup, or while the SIM is still locked, `simOperatorHash` is null and nothing ever looks again.

`offsetFormat` is less obvious, because it looks like a harmless formatter. A `SimpleDateFormat` takes the default time zone when it is created and keeps it. The pattern "Z" prints exactly that zone's offset, so the object freezes the one thing it exists to report. Daylight saving changes within the same zone still come out right, but moving to another zone does not.

I want to turn these five into properties with getters that do the lookup on each read. The names and types stay the same, and for Java callers the generated getter methods stay the same too. Replacing them with functions under new names would force every reader to change for no benefit. `by lazy` would not solve the problem either: it only moves the single evaluation from construction to first use, and the value is frozen again from then on.

The other option is to keep stored values and refresh them from configuration callbacks and broadcasts. That needs registration, a matching way to unregister, and separate signals for configuration (locale and density), time zone and SIM state. All of that would protect lookups that are cheap: a default locale, a field of the display metrics, a short telephony query and an MD5 digest of a few characters. Reading on demand has no state to keep in step, so I prefer it.

For the time zone, take a provider built while the device is on Central European winter time, after which the user flies to New York. Today `offsetFormat.format(Date())` still gives "+0100" after landing, because the formatter holds the old zone. With a getter, the next read creates a formatter in the new zone and gives "-0500". For the SIM, suppose the operator code is "" at construction and becomes "00101" a little later. Today `simOperatorHash` stays null. With the getter, a read before the SIM is ready is still null, and a read afterwards returns the joined form of the sixteen digest bytes.

The density thresholds themselves are fine, so the `when` keeps its branches and only its input has to be fresh. I put the mapping into a private function that takes the scale factor, and the getter passes the current `displayMetrics.density`. At 2.75 the result is "xxhdpi", both now and afterwards. If the user then enlarges the display size so that the factor becomes 3.5, the present property still says "xxhdpi". The new one says "xxxhdpi", because 3.5 is not below the last bound of 3.5 and falls through to the `else` branch.

`locale` needs a little care once it is live. At present it combines the default locale's language with the stored `countryCode`. If I kept that shape, one read would call `Locale.getDefault()` twice, and a change between the two calls could produce a pair that never existed, such as the old language with the new country. Fetching the locale once inside the getter and taking both parts from it avoids this. The format remains language, underscore, country, so "de_DE" simply becomes "en_US" after a switch.

For the operator hash I separate the stable part from the changing part. The `TelephonyManager` is a service handle that does not go stale, so it can still be fetched at construction. This also means that a missing telephony service still fails when the provider is built, as it does now, and not later in the middle of some analytics event. Only `simOperator` is read on each access. The null result for a missing or empty code stays, and so does the `runCatching` that prints the stack trace and yields null when hashing fails.

Two effects on callers deserve attention. Each read of `offsetFormat` now returns a new object, so code that sets a property on it and then reads it again would lose that setting, and code that stores the formatter keeps the old zone. The first is unlikely for a formatter with this pattern, and a KDoc comment can state the second. On the positive side, `SimpleDateFormat` is not thread-safe, and callers on different threads no longer share one instance.

The other effect is on Kotlin code. The compiler does not smart-cast a property that has a custom getter, so a caller that checks `simOperatorHash` for null and then uses it directly as a `String` would have to copy it into a local first. Java callers are unaffected. The callers I know of use `getAdvertisingId()`, which this work does not touch, but the readers of `simOperatorHash` still have to be checked for that pattern. The header comment also needs correcting, since it says that all the other values are computed once.

A test should build one provider and then change the environment underneath it. Changing the default locale should alter `countryCode` and `locale` together, and changing the default time zone should alter what `offsetFormat` prints. A fake telephony manager that returns "" and then "00101" should give null and then a non-null hash, and a second code should give a different hash. For density, 2.75 followed by 3.5 pins both the fresh read and the upper bound. `deviceName` should be the same before and after all of these changes.

@@ -2,9 +2,10 @@
  * Supplies device facts for analytics: the advertising id, build and locale data, a screen density
  * bucket and a hashed SIM operator code. getAdvertisingId and its two aliases share one cached id
  * field, which starts empty, is first filled from the preferences and is later replaced by a
- * background fetch that also saves the id there. The other values are computed once, in
+ * background fetch that also saves the id there. The build and hardware facts are computed once, in
  * declaration order, when the provider is built, so values such as deviceName rely on the fields
- * declared above them.
+ * declared above them. The UTC offset format, the density bucket, the locale data and the SIM
+ * operator hash can change while the app runs, so they are computed again on every read.
  */
 package app.device
 
@@ -26,6 +27,11 @@
     companion object {
         private const val PREF_SAVED_GAID = "deviceInfoProvider.savedGaid"
     }
+
+    // The service handle stays valid for the life of the process. Only the values read from it
+    // change.
+    private val telephonyManager =
+        context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
 
     /** The device's id for analytics: the advertising id. */
     fun getId(): String = getAdvertisingId()
@@ -69,14 +75,26 @@
     // The advertising id under the name the news viewer's push analytics read.
     fun advertisingId(): String = getAdvertisingId()
 
-    val offsetFormat = SimpleDateFormat("Z", java.util.Locale.getDefault())
+    /**
+     * Formats the UTC offset of the device's current time zone, for example "+0100". A
+     * SimpleDateFormat keeps the time zone it was created with, so each read returns a new
+     * instance. Read this property again instead of storing the format.
+     */
+    val offsetFormat: SimpleDateFormat
+        get() = SimpleDateFormat("Z", java.util.Locale.getDefault())
+
+    // These describe the installed build and the hardware, so they are read only once.
     val appVersion: String = "5.0.3"
     val model: String = Build.MODEL
     val osVersion: String = Build.VERSION.RELEASE
     val manufacturer: String = Build.MANUFACTURER
 
+    // Follows the display size setting, which the user can change while the app runs.
+    val densityBucket: String
+        get() = densityQualifier(context.resources.displayMetrics.density)
+
     // Maps the display scale factor to its resource density qualifier.
-    val densityBucket: String = context.resources.displayMetrics.density.let { density ->
+    private fun densityQualifier(density: Float): String =
         when {
             // Each bound is the midpoint between two standard scale factors. For example, 2.75 is
             // at least (2+3)/2 = 2.5 and below 3.5, so it maps to xxhdpi.
@@ -87,10 +105,20 @@
             density < (3.0f + 4.0f) / 2 -> "xxhdpi"
             else -> "xxxhdpi"
         }
-    }
+
     private var advertisingId: String = ""
-    val countryCode: String = java.util.Locale.getDefault().country
-    val locale: String = "${java.util.Locale.getDefault().language}_$countryCode"
+
+    // Follows the device region, which the user can change while the app runs.
+    val countryCode: String
+        get() = java.util.Locale.getDefault().country
+
+    // Language and country come from one lookup, so they always belong to the same locale.
+    val locale: String
+        get() {
+            val current = java.util.Locale.getDefault()
+            return "${current.language}_${current.country}"
+        }
+
     /**
      * This compares case-sensitively. For example, manufacturer "Acme" and model "X1" give "Acme
      * X1", while model "Acme X1" stays as it is.
@@ -102,17 +130,25 @@
     }
 
     /**
-     * This is null when the operator code is missing or empty, or when hashing fails. Each digest
-     * byte goes through HexFormatter.instance.b, and the results are joined with no separator.
+     * The operator code can be empty until the SIM is ready, and it changes when the SIM is
+     * swapped, so it is looked up on every read. This is null when the operator code is missing or
+     * empty at that moment, or when hashing fails.
      */
-    val simOperatorHash: String? = (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager)
-        .simOperator
-        ?.takeIf { it.isNotEmpty() }
-        ?.let { simOperator ->
-            runCatching {
-                MessageDigest.getInstance("MD5")
-                    .digest(simOperator.toByteArray(Charset.defaultCharset()))
-                    .joinToString("") { HexFormatter.instance.b(it) as CharSequence }
-            }.onFailure { it.printStackTrace() }.getOrNull()
+    val simOperatorHash: String?
+        get() {
+            val simOperator = telephonyManager.simOperator
+            if (simOperator.isNullOrEmpty()) {
+                return null
+            }
+            return hashSimOperator(simOperator)
         }
+
+    // Each digest byte goes through HexFormatter.instance.b, and the results are joined with no
+    // separator.
+    private fun hashSimOperator(simOperator: String): String? =
+        runCatching {
+            MessageDigest.getInstance("MD5")
+                .digest(simOperator.toByteArray(Charset.defaultCharset()))
+                .joinToString("") { HexFormatter.instance.b(it) as CharSequence }
+        }.onFailure { it.printStackTrace() }.getOrNull()
 }
